The download test spells out the same bridge call, the same localhost zip address and the same "done" callback string in every step. That makes the scenario hard to read and easy to get subtly wrong when a book name changes in one place but not another. The notification title is also checked for the first download only, although all four downloads go through the same request path. The test should state each step once in terms of the book and its expected outcome, and it should check the title of every download it starts.

The download test walks through a long scenario: a refused download before permissions, a good lunyu download, an evil zip with a "../" entry, and then two overlapping downloads where only the matching id may trigger unpacking. Each step calls bridge.downloadBook with the book name, a URL built by hand as "http://localhost/<name>.zip" and the literal callback name "done". Each outcome is then checked by comparing shadowOf(webView).getLastLoadedUrl() with a hand-written string such as "javascript:done('evil', false);". The book name therefore appears two or three times per step, once in the call, once in the URL and once in the expected callback text.

This is the awkwardness I want to fix. The callback strings mix quoting, punctuation and a boolean, so a typo in one of them would show up as a confusing assertion failure rather than a clear mismatch of book or result. The URLs follow a fixed pattern that the test never varies. The duplication hides what each step is about: which book, which download id, and whether it should succeed. Meanwhile the title assertion "正在下载《lunyu》" covers request 0 only. The daodejing, evil and second lunyu requests go through the same code, and nobody checks their titles.

I plan three small private helpers next to finishDownload, which already plays the host's part. requestDownload(book) builds the URL from the book name and passes "done", returning the bridge's boolean as is. The refused call before permissions can then keep its assertFalse. startDownload(book, id) asserts that the request is accepted and checks that request id carries the title built from the book name. assertCallback(book, unpacked) builds the expected javascript: URL from the book name and the boolean and compares it with the last loaded URL.

I considered one helper that always asserts acceptance, but the first call must return false, and folding that case in would need a flag. Returning the raw boolean from requestDownload and layering startDownload on top keeps both cases honest. I also considered leaving the title check as a single line for request 0. Since the helper receives the id anyway, checking every request costs nothing and tightens the test.

Here are two examples of the expected callback text. For assertCallback("lunyu", true), string concatenation gives "javascript:done('" + "lunyu" + "', " + "true" + ");", which is "javascript:done('lunyu', true);", exactly the literal the test compares today. For assertCallback("evil", false) it gives "javascript:done('evil', false);", again identical to the present literal. startDownload("daodejing", 2) now expects request 2 to be titled "正在下载《daodejing》". Today that request's title is never read, so this is a new check. It follows the pattern the lunyu title already shows.

The id order has to stay right. The existing comment explains that requests are numbered from 0 in the order they are made and that ids 0 to 3 match the four downloads. That explanation belongs with the id parameter now, so I move it into the helper's doc comment and keep a short note at the first call saying that the four downloads are ids 0 to 3. The ids I pass are 0 for lunyu, 1 for evil, 2 for daodejing and 3 for the second lunyu, which matches the finishDownload ids used later.

Everything else keeps its meaning. The permission request and grant stay as they are. The finishDownload calls and file-existence checks stay the same. The comment that completing id 2 leaves the evil URL as the last one stays true, because that check becomes assertCallback("evil", false). No assertion is dropped: each getLastLoadedUrl comparison becomes an assertCallback with the same book and boolean. Each accepted downloadBook keeps its assertTrue inside startDownload, and the refused one keeps its assertFalse.

The sharpened test pins down that the bridge titles every download after its own book, including one started while another is still pending. It still checks that only the matching download id unpacks and calls back, that a traversal entry reports false, and that the refused request issues a new permission request. The other tests do not touch downloads, so they stay as they are.

@@ -65,6 +65,25 @@
         return zip;
     }
 
+    /** Asks the bridge for a book's zip, with "done" as the page's callback. */
+    private boolean requestDownload(String book) {
+        return bridge.downloadBook(book, "http://localhost/" + book + ".zip", "done");
+    }
+
+    /**
+     * Starts a download that must be accepted. Requests are numbered from 0 in the order they are
+     * made, so the id names the request whose title is checked.
+     */
+    private void startDownload(String book, long id) {
+        assertTrue(requestDownload(book));
+        assertEquals("正在下载《" + book + "》", shadowOf(shadowOf(manager).getRequest(id)).getTitle());
+    }
+
+    /** The page's callback is run with the book's name and whether it was unpacked. */
+    private void assertCallback(String book, boolean unpacked) {
+        assertEquals("javascript:done('" + book + "', " + unpacked + ");", shadowOf(webView).getLastLoadedUrl());
+    }
+
     @Test
     public void bookInfoIsTheAssetTextOrEmpty() throws Exception {
         try (InputStream in = activity.getAssets().open("books_info/lunyu.js")) {
@@ -79,39 +98,37 @@
         ShadowActivity.PermissionsRequest atStart = shadowOf(activity).getLastRequestedPermission();
         // Before permissions are granted the call returns false and issues a new permission
         // request instead of a download.
-        assertFalse(bridge.downloadBook("lunyu", "http://localhost/lunyu.zip", "done"));
+        assertFalse(requestDownload("lunyu"));
         assertNotSame(atStart, shadowOf(activity).getLastRequestedPermission());
 
         int granted = PackageManager.PERMISSION_GRANTED;
         activity.onRequestPermissionsResult(100, atStart.requestedPermissions, new int[]{granted, granted, granted});
-        assertTrue(bridge.downloadBook("lunyu", "http://localhost/lunyu.zip", "done"));
-        // Requests are numbered from 0 in the order they are made, so ids 0 to 3 match the four
-        // downloads below.
-        assertEquals("正在下载《lunyu》", shadowOf(shadowOf(manager).getRequest(0)).getTitle());
+        // Ids 0 to 3 match the four downloads below, and each one's title is checked.
+        startDownload("lunyu", 0);
         // A zip that is no longer there shows it was deleted after unpacking. Directory entries
         // ending in "/" create folders.
         assertFalse(finishDownload(0, "lunyu/", "lunyu/text.js", "lunyu/notes.txt").exists());
         assertEquals("lunyu/text.js", new Scanner(new File(books, "lunyu/text.js")).nextLine());
         assertTrue(new File(books, "lunyu/notes.txt").exists());
-        assertEquals("javascript:done('lunyu', true);", shadowOf(webView).getLastLoadedUrl());
+        assertCallback("lunyu", true);
 
-        assertTrue(bridge.downloadBook("evil", "http://localhost/evil.zip", "done"));
+        startDownload("evil", 1);
         // The "../" entry would land outside books2. Nothing may be written there, and the
         // callback must report false.
         assertFalse(finishDownload(1, "evil/", "../evil.txt").exists());
         assertFalse(new File(books.getParentFile(), "evil.txt").exists());
-        assertEquals("javascript:done('evil', false);", shadowOf(webView).getLastLoadedUrl());
+        assertCallback("evil", false);
 
         // a second download started before the first ends answers only to its own download id
-        assertTrue(bridge.downloadBook("daodejing", "http://localhost/daodejing.zip", "done"));
-        assertTrue(bridge.downloadBook("lunyu", "http://localhost/lunyu.zip", "done"));
+        startDownload("daodejing", 2);
+        startDownload("lunyu", 3);
         finishDownload(2, "daodejing/", "daodejing/text.js");
         // Completing id 2 must neither unpack daodejing nor run a callback, so the last URL is
         // still the evil one.
         assertFalse(new File(books, "daodejing").exists());
-        assertEquals("javascript:done('evil', false);", shadowOf(webView).getLastLoadedUrl());
+        assertCallback("evil", false);
         assertFalse(finishDownload(3, "lunyu/", "lunyu/text.js").exists());
-        assertEquals("javascript:done('lunyu', true);", shadowOf(webView).getLastLoadedUrl());
+        assertCallback("lunyu", true);
     }
 
     @Test
